The screen dump can only be printed to the console, so checking that a course's sections screen still looks the same means copying the output by hand and comparing it by eye. A run should also be able to save the lines to a file, and to fail when the lines differ from a saved file. That turns any courses file into a repeatable check without writing a new test.

Today the show test reads the courses file named by the courses property, falling back to SAMPLE. It starts the activity for the courseId property, falling back to "PRI", and prints each line that screen produces with System.out.println. It checks nothing. TeacherClassSectionsTest pins the expected lines for SAMPLE and "PRI" in code, but every other courses file or course id only ever gets printed. Someone trying a real teacher's data can look at the output once and has no way to keep it or to be warned later when it changes.

I want two more system properties, named the same way as the ones already documented. The out property writes the lines to a file, one line each in UTF-8, through Files.write. The expected property reads a file with Files.readAllLines and asserts that its lines equal the screen's lines with assertEquals. Printing stays as it is, so a plain run gives exactly what it gives now. I thought about putting the comparison into screen or start, but TeacherClassSectionsTest calls both directly and expects the same results as now. Keeping the new behaviour inside show leaves those callers alone. I also prefer a file of lines to some new text format, because the lines are already the format that TeacherClassSectionsTest and the printout use.

The order inside show matters. The lines are printed first, then written to out, then compared to expected. A failed comparison has then still printed and saved the new output, so the two files can be diffed. Passing the same path to both properties would compare a file against what was just written to it and always pass, which is harmless. The comparison is of whole lists, not line by line. That way a grid row that went missing because its cells were no longer attached, or a header that moved, fails just as a changed cell text does. Files.write puts a line separator after every line, and readAllLines does not return an empty last element for that, so a file written by out compares equal on a later run. A file edited by hand with an extra blank line at the end gains a "" element and fails, which I accept.

Take a run with -DcourseId=PRI and -Dexpected=golden.txt, where golden.txt holds the toolbar title, one header and one row of three cells. Today the property is ignored and the three lines are printed. With the new lines, the same three lines are printed and the test passes. If one cell's section text changes, the test fails, and the assertion message shows both lists. Passing -Dout=golden.txt on an earlier run is how that file is created.

The class javadoc has to name both properties in the usage line and say what each does. The imports need java.nio.file.Files and Paths, StandardCharsets, and a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through the Test annotation.

@@ -26,15 +26,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import quaretia.io.quaretia.Model.TeacherCCSSObj;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: runs TeacherClassSections on a teacher's courses read from a JSON file, with the Intent
  * that the calling screen sends, and prints what the screen shows, one row of cells a line:
- * mvn -q test -Dtest=CourseClassesScreen [-Dcourses=FILE] [-DcourseId=ID]
+ * mvn -q test -Dtest=CourseClassesScreen [-Dcourses=FILE] [-DcourseId=ID] [-Dout=FILE]
+ * [-Dexpected=FILE]
+ * With out, the same lines are also written to FILE, one per line in UTF-8, so they can be kept.
+ * With expected, the run fails unless the lines equal those of FILE, read the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseClassesScreen {
@@ -104,8 +112,20 @@
     @Test
     public void show() throws IOException {
         String coursesFile = System.getProperty("courses", SAMPLE);
-        for (String line : screen(start(System.getProperty("courseId", "PRI"), coursesFile))) {
+        List<String> lines = screen(start(System.getProperty("courseId", "PRI"), coursesFile));
+        for (String line : lines) {
             System.out.println(line);
+        }
+        // Written before the comparison, so a failing run still leaves its lines to diff against
+        // the expected file.
+        String outFile = System.getProperty("out");
+        if (outFile != null) {
+            Files.write(Paths.get(outFile), lines, StandardCharsets.UTF_8);
+        }
+        // Whole lists are compared, so a missing, extra or moved line fails as well as a changed one.
+        String expectedFile = System.getProperty("expected");
+        if (expectedFile != null) {
+            assertEquals(Files.readAllLines(Paths.get(expectedFile), StandardCharsets.UTF_8), lines);
         }
     }
 }
